The app has a single progress indicator that any screen can show, but nothing ties it to the screen that showed it. If a screen is popped with Back, or by a deferred pop on resume, while its request is still running, the indicator stays over the screen below. Nobody is left to dismiss it. Screens also have no way to stop Back while they are busy, for example in the middle of a save. The base screen should know whether it is currently showing the indicator and take it away when its view goes. Each screen should be able to choose to ignore Back while busy. The default stays as today.

Today ExtFragment offers onProgress and onReady as thin wrappers. onProgress calls Lib.ShowProgress with the activity when one is attached, and onReady calls Lib.RemoveProgress, which is documented as harmless when nothing is shown. The comment on onProgress calls it "the app's single progress indicator", so one indicator is shared by the whole stack of screens. The base class keeps no record of which screen put it up. onBackPressed pops the top screen without conditions, and backBtnCB forwards to it while the fragment is added.

The problem follows from the stacking model. Screens are added on top of each other inside the activity's container. A screen that started a request calls onProgress and expects to call onReady from the response callback. If the user presses Back first, or the screen is popped through the pendingPop path in onResume, the screen leaves, but the indicator does not. It now sits over the screen below. That screen never asked for it, so it never calls onReady. The indicator stays until some other screen happens to start and finish a request of its own.

I want the base class to track ownership of the indicator. There is only one indicator, so there can be only one owner at a time. A private static field, progressOwner, fits that exactly. onProgress sets it to this right after Lib.ShowProgress succeeds, inside the same null check on the activity, so a screen without an activity never claims it. onReady clears it unconditionally. Lib.RemoveProgress removes the one indicator whichever screen asks, so after any onReady nothing is shown and nobody owns anything.

An instance flag would look simpler, but it breaks when screens interleave. Say screen A shows progress and screen B later calls onReady, or shows its own. A's flag would still say true. When A's view is then destroyed, it would call RemoveProgress and take away B's indicator. With a static owner, B's onProgress moves the owner to B, and A's teardown leaves it alone. The comparison progressOwner == this is the whole test.

The cleanup goes in onDestroyView. If this screen still owns the indicator there, I reset the owner and call Lib.RemoveProgress before calling super. I deliberately do not route this through onReady, because a subclass may override onReady to recolour or re-enable its own views. Running that while the view is being torn down would be wrong. onDestroyView runs whether the screen was popped by Back, by the pendingPop branch in onResume, or because the activity is recreated. So every way of leaving is covered, and the static field cannot keep a destroyed fragment alive past its view.

For Back I add two protected methods. isBusy returns progressOwner == this. blocksBackWhileBusy returns false. onBackPressed returns early only when both are true, and otherwise calls FragmentUtil.remove(requireActivity()) as before. The default changes nothing for existing screens. A screen that must not be left halfway, such as an edit form that is saving, overrides blocksBackWhileBusy to return true.

I considered making blocking the default, because it would look tidier. But it would change what every screen does on Back during a request today, and users rely on being able to leave a slow list. Keeping it opt-in means the only behaviour change every screen gets is the cleanup, which is what the task asks for.

Some existing overrides need thought. ProfileFragment overrides onProgress and widens it to public. If it does not call super, it never becomes the owner, and it behaves exactly as today. That is acceptable, but it should probably be checked. MemberListFragment overrides onBackPressed. The new check only applies there if that override calls super, so the list screen keeps its current Back handling either way. StartupActivity still reaches the top screen through ((ExtFragment) top).onBackPressed(), and the signature does not change. backBtnCB also goes through onBackPressed, so a screen that blocks Back while busy also ignores backBtnCB while busy. Error dialogs normally come after onReady, so this is probably harmless, and it matches the promise that backBtnCB "goes back as the Back key would".

Here is a concrete case. A list screen calls onProgress, and the user presses Back before the response. Today FragmentUtil.remove pops it, and the indicator remains over the previous screen with no owner to clear it. Afterwards, the same pop runs because blocksBackWhileBusy is false. Then onDestroyView finds progressOwner == this, sets the owner to null and removes the indicator. The previous screen is usable at once. When the late response finally calls onReady, that only sets null again and removes nothing, which the onReady comment already describes as harmless.

A second case is an edit screen that overrides blocksBackWhileBusy to true. While its save is running, isBusy is true, so Back does nothing. Today it would pop and strand the indicator. Once the response calls onReady, the owner is null, isBusy is false, and Back pops normally.

The documentation needs to follow. The class comment gains a sentence saying that a screen owns the indicator it shows until onReady, and that Back can be held while it does. The onBackPressed comment names the new condition. The onReady comment explains that it clears ownership whichever screen calls it. No comment elsewhere becomes false.

A test should pin down several things. Showing progress on a screen and popping it must leave no indicator. Screen A showing progress, then screen B showing progress, then A's view being destroyed must leave B's indicator up. With the default, Back during progress must still pop. With blocksBackWhileBusy overridden to true, Back during progress must be ignored, and Back after onReady must pop.

@@ -15,6 +15,8 @@
 /**
  * Base of the app's screens. Screens are stacked with FragmentUtil.add inside StartupActivity's
  * container, and Back reaches the top one through onBackPressed.
+ * A screen that shows the progress indicator owns it until onReady is called, and it is taken
+ * away with the screen's view; a screen may also choose to ignore Back while it owns it.
  * Fragment's own onCreateView returns null, so subclasses may call super.onCreateView first.
  */
 public class ExtFragment extends Fragment {
@@ -29,6 +31,13 @@
      * next onResume instead of showing an error.
      */
     protected boolean pendingPop;
+
+    /**
+     * The screen that showed the progress indicator now on display, or null when none is shown.
+     * There is only one indicator, so there is only one owner; it is cleared whenever the
+     * indicator is removed through onReady, whichever screen calls it.
+     */
+    private static ExtFragment progressOwner;
 
     /**
      * Screens are added on top of each other, so a root without a background would show the screen
@@ -64,10 +73,43 @@
     }
 
     /**
-     * Back on this screen. By default the top screen is popped.
+     * A screen whose view goes away while its request is still running would leave the indicator
+     * over the screen below, with nothing left to call onReady. Only the owner removes it, so an
+     * indicator shown since by another screen stays.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressOwner == this) {
+            progressOwner = null;
+            Lib.RemoveProgress();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Back on this screen. By default the top screen is popped. While this screen's progress
+     * indicator is shown, Back is ignored if blocksBackWhileBusy says so.
      */
     public void onBackPressed() {
+        if (isBusy() && blocksBackWhileBusy()) {
+            return;
+        }
         FragmentUtil.remove(requireActivity());
+    }
+
+    /**
+     * Whether this screen has shown the progress indicator and it has not been removed since.
+     */
+    protected boolean isBusy() {
+        return progressOwner == this;
+    }
+
+    /**
+     * Whether Back is ignored while isBusy. Off by default, so Back leaves the screen even during
+     * a request; screens that must not be left half way, such as one that is saving, turn it on.
+     */
+    protected boolean blocksBackWhileBusy() {
+        return false;
     }
 
     /**
@@ -87,13 +129,16 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Lib.ShowProgress(activity);
+            progressOwner = this;
         }
     }
 
     /**
-     * Removes the progress indicator; harmless when none is shown.
+     * Removes the progress indicator; harmless when none is shown. Ownership is cleared whichever
+     * screen calls it, since the single indicator is gone either way.
      */
     protected void onReady() {
+        progressOwner = null;
         Lib.RemoveProgress();
     }
 
